The app-notice list decides which rows carry a time using a fixed spacing of 3000 between neighbouring records. A screen that wants times only after longer pauses, on every notice, or nowhere has no way to ask for that.

Let the owner of the list choose the spacing, including "every row" and "no row at all", and read back the current choice. A change made while the list is on screen should show up on the affected notices without the owner refreshing anything. Meaningless negative spacings should be rejected. Screens that choose nothing must keep today's times.

The rule for showing a time sits in setTvTime. It answers true for position 0, and for any later position it subtracts the previous record's time from this one's and compares the result with the literal 3000. Nothing outside that method can influence the number, so every screen using the adapter gets the same density of time labels.

That literal is the whole cause. 3000 is a small spacing if the times are milliseconds, as they probably are, so a list of notices arriving a few seconds apart shows a time on nearly every row. A screen wanting fewer labels, or none, would have to copy the adapter or work around it in the row holder. The choice belongs here, because this is where neighbouring records can be compared.

I make the gap a property of the adapter with 3000 as its starting value. AppChatAct constructs the adapter with just its message list, so that construction has to keep compiling and keep its present labels. A setter with a default does both, and it also allows a change later in the screen's life, which a constructor argument alone would not.

Two wishes cannot be expressed as a gap. A gap of 0 still leaves out a record with the same time as its predecessor, and a huge gap still labels the first row, because position 0 is answered before any comparison. So I add two named special values, TIME_EVERY_ROW and TIME_NO_ROW, at -1 and -2. Real gaps are zero or more, so they cannot collide. Any other negative value is most likely a mistake in the caller's arithmetic, and I would rather throw IllegalArgumentException than give it a quiet meaning.

The special values need their own branches instead of falling through to the subtraction. Suppose a record carries an earlier time than the one before it, say 20000 followed by 12000. The difference is -8000, which is not greater than -1, so feeding -1 into the comparison would leave that row without a time even though every row was requested. TIME_NO_ROW has to be tested before the position 0 case for the same kind of reason, otherwise the first row would keep its label.

Take records at 10000, 12000 and 20000. Today the three answers are true, false, true, because the gaps are 2000 and 8000. With the default they come out the same. With a gap of 10000 they become true, false, false, since 8000 no longer exceeds the limit. With a gap of 1000 all three are true. The comparison stays strict, so two records exactly 3000 apart still give false by default, as they do now.

A setter that only stores a number would leave rows already on screen with stale labels until they happen to be bound again. It therefore has to notify. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is often a change in a handful of labels, and these rows also carry a checked state that I prefer not to disturb needlessly. Comparing the answer under the old gap with the answer under the new one tells me exactly which rows differ. In the example, moving from 3000 to 10000 affects only position 2.

Only app-notice rows are filled with the show-time answer, as the class comment says, so a row of the other kind has no label to update. The setter checks getItemViewType before notifying and skips those. They still count as neighbours when gaps are measured, because the present rule compares with whatever record comes just before, and I have no reason to alter that.

To evaluate the rule for two gaps I move it into a private static helper that takes the gap as a parameter. setTvTime keeps its public signature and passes the current gap along, so a caller handing it a list and a position is served as before while the default is in force. Its comment has to say that the numbers it gives are the default ones, and the class comment should mention that the gap is adjustable. A plain getter lets a settings screen or a test read the value back.

One limit comes from the list being held by reference. If the owner has altered the list without yet notifying the adapter, the positions the setter reports may not match what the RecyclerView believes it holds. I state in the setter's comment that pending list changes must be notified first. As with any adapter notification, it should be called on the main thread and not in the middle of a layout pass; I don't add machinery for that. Setting the same gap again finds no differing rows and notifies nothing.

Tests should pin the default answers for 10000, 12000 and 20000, the strict boundary at exactly 3000, and each special value, including the first row under TIME_NO_ROW and a backwards time under TIME_EVERY_ROW. With an observer registered, going from 3000 to 10000 on three notices should report position 2 and nothing else. A value of -3 should throw and leave the previous gap in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Feeds a chat record list to a RecyclerView: getItemViewType marks received records with msgType
  * 1001 as app-notice rows, onCreateViewHolder builds a ViewHoldRxAppText for those and a
  * ViewHoldRxText for everything else, and onBindViewHolder fills only the app-notice rows, passing
- * whether the row should show its time. The list is held by reference, so its owner changes it and
+ * whether the row should show its time. setTimeGap chooses which rows do: those that follow a long
+ * enough pause, every row, or none. The list is held by reference, so its owner changes it and
  * then notifies the adapter. The checked-change listener must be set before rows are created,
  * because each holder receives it at construction.
  */
@@ -24,6 +25,13 @@
 public class AdapterAppMsg extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TX_APPTEXT = 256;
     public static final int RX_APPTEXT = 257;
+
+    /** The gap used until setTimeGap is called, in the unit of ChatRecord.getTime(). */
+    public static final long DEFAULT_TIME_GAP = 3000;
+    /** For setTimeGap: every row shows its time. */
+    public static final long TIME_EVERY_ROW = -1;
+    /** For setTimeGap: no row shows its time, not even the first. */
+    public static final long TIME_NO_ROW = -2;
 
     List<ChatRecord> dbMsgs;
 
@@ -64,16 +72,12 @@
     }
 
     /**
-     * True for the first row, or when this record's time exceeds the previous one's by more than
-     * 3000; e.g. times 10000 then 12000 give a gap of 2000, so false.
+     * Whether the row shows its time under the current time gap. With the default gap that is true
+     * for the first row, or when this record's time exceeds the previous one's by more than 3000;
+     * e.g. times 10000 then 12000 give a gap of 2000, so false.
      */
     public boolean setTvTime(List<ChatRecord> dbmsg, int now) {
-        if (now == 0) {
-            return true;
-        }
-        long time = dbmsg.get(now - 1).getTime();
-
-        return (dbmsg.get(now).getTime() - time) > 3000;
+        return isTimeDue(dbmsg, now, timeGap);
     }
 
     @Override
@@ -89,12 +93,50 @@
         return dbMsgs.size();
     }
 
+    private static boolean isTimeDue(List<ChatRecord> records, int position, long gap) {
+        if (gap == TIME_NO_ROW) {
+            return false;
+        }
+        if (position == 0 || gap == TIME_EVERY_ROW) {
+            return true;
+        }
+        long previous = records.get(position - 1).getTime();
+
+        return (records.get(position).getTime() - previous) > gap;
+    }
+
     CheckedChangeListener checkedChangeListener;
 
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    private long timeGap = DEFAULT_TIME_GAP;
+
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * Sets how far a record's time must exceed the previous one's for its row to show the time, or
+     * TIME_EVERY_ROW or TIME_NO_ROW. App-notice rows whose time appears or disappears are rebound.
+     * Changes already made to the list must be notified before this is called.
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0 && timeGap != TIME_EVERY_ROW && timeGap != TIME_NO_ROW) {
+            throw new IllegalArgumentException("Invalid time gap: " + timeGap);
+        }
+        long oldGap = this.timeGap;
+        this.timeGap = timeGap;
+        for (int i = 0; i < dbMsgs.size(); i++) {
+            //only app-notice rows have a time to update
+            if (getItemViewType(i) == RX_APPTEXT
+                    && isTimeDue(dbMsgs, i, oldGap) != isTimeDue(dbMsgs, i, timeGap)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(ChatRecord chatRecord, boolean isChecked);
     }
